The promotion bean keeps its three timestamps as raw strings, and they do not share a format. CreateTime joins date and time with a T, while StartTime and EndTime use a space. Any code that needs real times has to know this and keep its own pattern for each field, and a pattern that fits one field fails on another. The bean should offer a single, consistent way to read all three as dates. The raw fields and the JSON mapping must stay exactly as they are, and text that cannot be read should give no date instead of an error.

The class is a plain data holder. JSON is mapped straight onto its public fields, and OrderDetail carries a list of them as orderPromoteList. Three of those fields hold times as strings: CreateTime, StartTime and EndTime. The sample block at the top of the class shows their shapes. CreateTime is 2018-11-28T16:52:51 and the other two look like 2019-04-30 17:16:42. The comment on StartTime already admits the problem: one parse pattern does not fit all three.

That comment explains the difficulty but leaves it unsolved. Whoever turns these strings into dates has to know which field uses which separator and write the matching pattern. Any place that reads more than one of the fields probably repeats that work with two patterns. This is the duplication I want to remove. The knowledge of the format belongs next to the fields, because this class is the one place that describes the payload.

The simplest fix that makes one pattern enough is to normalise the separator first. I replace the T with a space and then parse with yyyy-MM-dd HH:mm:ss. The date and time parts contain only digits, dashes and colons, so the only T that can appear is the separator, and the replacement cannot damage anything else. One private static helper does this work. Three small public getters pass it CreateTime, StartTime and EndTime. That leaves one place for the pattern and one for the normalisation.

The code suggests two other approaches, and I reject both. I could keep two patterns and pick one per field. That brings the duplication back in a smaller form, and a field can no longer change shape without the caller noticing. I could also change the field types to Date. That would change how the JSON is mapped and what every current reader of the string fields gets, so it is out. The string fields stay public and untouched, and the getters are additions only.

I must not disturb deserialisation. The helper is static and holds no state. The pattern is a local literal rather than a field, so nothing new can appear among the mapped fields. SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call instead of sharing one. These beans are probably read on more than one thread, and the cost of building a formatter is small next to a network payload. I pass Locale.US so the digits are read the same way whatever the device locale is. I turn leniency off so that impossible values, such as a thirteenth month, are rejected rather than silently rolled over.

Now the edge cases. A null or blank string returns null, and the getters then return null as well. That seems right for a server that sometimes omits a time. A string that cannot be parsed also returns null rather than throwing, because a bad timestamp on one promotion should not break the display of a whole order. The input is trimmed before parsing. If the server ever sends fractional seconds, such as 2018-11-28T16:52:51.123, the single-argument parse reads the matching prefix and ignores the tail, so the value still comes through without the milliseconds. The strings carry no zone, so the result is interpreted in the device's default time zone. That is the same assumption any pattern-based reader would make today.

Here is an example. Take CreateTime as 2018-11-28T16:52:51. With the StartTime pattern yyyy-MM-dd HH:mm:ss, the present string fails at the T, and a caller needs a second pattern with a quoted T to read it. With the new getter, the T becomes a space and the single pattern yields 16:52:51 on 28 November 2018. Take EndTime as 2019-04-30 17:16:42. The string has no T, normalisation changes nothing, and the getter yields 17:16:42 on 30 April 2019. An empty PrmName-style value in a time field, an empty string, now yields null from the getter.

Some comments must change to stay true. The StartTime comment says that one pattern does not fit all three. That is still true of the raw strings, but it is misleading once the getters exist, so I reword it to say the getters normalise the separator. I add short notes on CreateTime and EndTime that point to their getters. I also add a class-level comment above the class that says where the time handling lives. The large sample block stays as it is, because it is data describing the payload, not a claim about behaviour.

The imports this needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library. Nothing the file calls from elsewhere changes. OrderDetail's list of OrderPromoteList keeps compiling and keeps getting the same objects with the same string values. The new getters are only additional ways to read them.

A test should pin down several things. Each getter should return the expected instant for the sample values, one with a T and two with a space. Null, empty and whitespace-only input should give null. Malformed text such as 2019-13-40 10:00:00 should give null rather than a rolled-over date. The raw string fields should come back unchanged after the getters are called. One more case is worth a test: CreateTime and StartTime holding the same moment in their two formats should give equal Date values. That is exactly the guarantee the refactor is meant to provide.

@@ -1,5 +1,14 @@
 package com.zentebex.mm.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * One promotion attached to an order. The time fields are kept as the raw strings sent by the
+ * server; use the date getters at the end of the class to read them as dates with one pattern.
+ */
 public class OrderPromoteList {
 
     /**
@@ -44,10 +53,13 @@
     public int Id;
     public int IsCheck;
     public int TotalQty;
+    /**
+     * Raw creation time as sent, date and time joined by a T. Read it through getCreateDate().
+     */
     public String CreateTime;
     /**
-     * StartTime and EndTime put a space between date and time, while CreateTime uses a T, so one
-     * parse pattern does not fit all three.
+     * StartTime and EndTime put a space between date and time, while CreateTime uses a T. The
+     * date getters normalise the separator, so all three are read with one pattern.
      */
     public String StartTime;
     public String SKUList;
@@ -72,6 +84,9 @@
     public int IsCanReturn;
     public int UserBal;
     public int IsWebShow;
+    /**
+     * Raw end time as sent. Read it through getEndDate().
+     */
     public String EndTime;
     public String PrmImgUrl;
     public int AddWay;
@@ -90,4 +105,34 @@
     public int OperateCode;
     public int LimitedQty;
 
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Reads one of the time fields. The T that CreateTime uses between date and time is turned
+     * into the space that StartTime and EndTime use, so a single pattern covers all three.
+     * Returns null when the text is empty or cannot be read.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
